On the common-menu editing screen, menus the user adds to or removes from the common area are held only in memory until the confirm icon is tapped. Pressing the back key drops those edits without a word, so a user who forgets to confirm loses the whole arrangement. When there are unsaved edits, back should ask whether to save, discard or keep editing, and say briefly what has changed. Leaving with nothing changed, or after a successful save, must stay as immediate as it is now. What the confirm icon sends must not change.

The screen works on an in-memory copy of the common area. bindMenuList ends by handing classifyDataList and commonMenuList to setClassifyMenus and setCommonMenus, and from then on the user's edits live in commonMenus. The only thing that looks at the edited state is submitMenuSettings, which walks commonMenus when the confirm icon is tapped. The comment on onBaseMenuChange says as much: changes are not acted on, and the state is read at submit time.

The cause of the loss is therefore simple. Nothing remembers what the common area looked like when it was bound, so nothing can tell an untouched screen from an edited one, and the back key has no reason to hesitate. I need a record of the last saved arrangement, a comparison against the current one, and a question when they differ.

The tempting shortcut is a dirty flag raised in onBaseMenuChange, since the hook is already there and empty. I decide against it for two reasons. The hook may also be called while the menus are being set up, which would have to be checked, and a flag cannot notice that a user has undone an edit. Someone who removes the last menu and adds it straight back has changed nothing, and asking about it would be noise. Comparing two arrangements gives the right answer however the user got there.

What to compare follows from what a submit sends. The request carries a dataList in the order of commonMenus, so order counts as well as membership, and an ordered list of identifiers is the right shape. List equality then does the whole comparison. For a MainMenuDataBean the identifier is its refId. For a MainMenuClassifyBean it is its id, because the submit loop already turns such an entry into a bean whose refId is that id. The same menu thus gets the same key whether it arrives as a stored bean or is freshly added as a classification.

The comparison must also agree with the submit loop on which entries count. That loop skips null entries and entries without data, and ignores data of any other type. If I repeated those rules in a second loop they could drift apart, and a placeholder entry might then look like an edit. So I move the filtering into getSubmitItems and let both the submit and the key list use it. The submit still tests for MainMenuDataBean first and handles the classification case the same way, so the order and content of the request stay as they are.

The baseline is taken right after setCommonMenus, and from commonMenus, not from commonMenuList. The base activity probably reorders or decorates what it is given, and two readings of the same list are the only fair comparison. This relies on setCommonMenus filling commonMenus before it returns, which still has to be checked. If it did so later, an untouched screen would look edited. The key helper returns an empty list when commonMenus is null, so taking the baseline does not add a new way for binding to fail.

Take an example in which the bound area holds refIds a1, b2 and c3, and the user removes b2. Today pressing back simply goes through the inherited behaviour and the removal is gone. With the change the saved keys are a1, b2, c3 and the current ones a1, c3. They are unequal, so the dialog appears with zero menus added and one removed in its message. Saving from there calls submitMenuSettings, exactly as the confirm icon does.

Now suppose the user removes b2 and adds it back, and it lands at the end. The current keys are a1, c3, b2. Both counts are zero, yet the lists differ, because a submit would send a different order. Reporting zero added and zero removed would be baffling, so that case has its own sentence saying the order has changed. If c3 is the one removed and re-added at the end, the lists are equal and back leaves at once.

A successful save has to move the baseline, or the user would be asked about edits that are already stored. I take the keys at the start of submitMenuSettings and assign them in onSuccess, before the success prompt, which may well close the screen. Taking them in the callback would be wrong: if commonMenus changed while the request was running, the unsent change would be marked as saved. Only the success callback touches the baseline, so after a failed save the edits still count as unsaved and back asks again.

Two states must never ask. Before any menus are bound there is no baseline, so savedMenuKeys is null and back behaves as it does now, which covers leaving while the menus are loading or after loading has failed. The other is a set of menus without a common classification. submitMenuSettings takes the id and name of its request from commonClassifyBean, so with that field null an offer to save could not be honoured. In that case back also leaves directly. I leave the confirm icon's own handling of that state alone, as it is a separate matter.

For the question itself I use the platform AlertDialog. promptDialog is at hand, but the one call I can rely on here is successActivity, and whether it offers a three-way choice would have to be checked. The wording is Chinese and sits in the code, in keeping with the labels of a screen for Chinese users. The discard button calls the inherited onBackPressed, so discarding does precisely what back does today, including anything the base activity adds to it. The third button, or a second press of back, only closes the dialog and returns to editing.

An activity can be destroyed while the dialog is open, for instance on rotation, and an open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy, which until now only calls its superclass. Edits are not carried over to the recreated screen; that needs a way to rebuild the entries and is not part of this. If the title bar has a back arrow that finishes the activity directly, it does not pass through onBackPressed, so that also needs checking in the base class.

Callers are unaffected. MenuActivity opens the screen through startWithMenus and MenuItemView through start, and neither method changes. The comments do need care: the one on onBaseMenuChange would become false, since the edited state is now read on leaving too, and the file header, the description of bindMenuList and that of the submit should mention the saved keys.

A test can build on the Robolectric set-up that already creates this activity. It should bind a known set of menus, press back and expect the activity to finish with no dialog. Then it should drop one entry from commonMenus, press back, and expect a dialog reporting one removal and an activity that is not finishing. Reordering two entries should give the order sentence, and restoring the original order should let back through. Last, a successful save followed by back should ask nothing, and the request body for a given arrangement should be the same as before.

@@ -5,11 +5,15 @@
  * and commonMenuIds, and the other classifications become classifyDataList. The confirm icon sends
  * the inherited commonMenus back as one classification, and on success posts a MenuRefreshEvent
  * carrying the submitted beans. submitMenuSettings reads commonClassifyBean, which bindMenuList
- * sets only when a common-type classification is present.
+ * sets only when a common-type classification is present. The arrangement last bound or saved is
+ * remembered as a list of keys, and the back key asks before leaving when the current common menus
+ * differ from it.
  */
 package com.sylarel.enplus.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +57,15 @@
      * The common classification itself; its id and name head the submitted request.
      */
     private MainMenuClassifyBean commonClassifyBean;
+    /**
+     * Keys of the common menus as last bound or successfully saved, in order. Null until menus
+     * have been bound.
+     */
+    private List<String> savedMenuKeys;
+    /**
+     * The question shown when leaving with unsaved edits; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context){
         Intent intent = new Intent(context,MenuSettingActivity.class);
@@ -141,7 +154,7 @@
      * entries and the codes "018" and "017". Results go to the base activity through
      * setClassifyMenus and then setCommonMenus. The lists are appended to, not cleared, so a
      * second call adds more classifications; only commonMenuList is guarded against repeats, by
-     * commonMenuIds.
+     * commonMenuIds. At the end the bound common menus are recorded as the saved arrangement.
      */
     private void bindMenuList(List<MainMenuClassifyBean> classifyList) {
         if(classifyList == null || classifyList.isEmpty()){
@@ -209,6 +222,9 @@
         }
         setClassifyMenus(classifyDataList);
         setCommonMenus(commonMenuList);
+        // Read back from commonMenus, not commonMenuList, so that later comparisons look at the
+        // same list in the same way.
+        savedMenuKeys = getCommonMenuKeys();
     }
 
     /**
@@ -237,7 +253,8 @@
     }
 
     /**
-     * Changes are not acted on here; the edited state is read from commonMenus at submit time.
+     * Changes are not acted on here; the edited state is read from commonMenus at submit time and
+     * when the user leaves with the back key.
      */
     @Override
     public void onBaseMenuChange(BaseMenuData data) {
@@ -250,11 +267,90 @@
     }
 
     /**
+     * Asks before edits are thrown away. Without unsaved edits the back key does what the base
+     * activity does.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedMenus()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the common menus differ, in content or order, from the saved arrangement. Without a
+     * common classification nothing can be submitted, so there is nothing to ask about.
+     */
+    private boolean hasUnsavedMenus() {
+        if(savedMenuKeys == null || commonClassifyBean == null){
+            return false;
+        }
+        return !savedMenuKeys.equals(getCommonMenuKeys());
+    }
+
+    /**
+     * Offers to save, to discard or to go on editing. Cancelling the dialog also goes on editing.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("常用应用未保存")
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMenuSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MenuSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sums up the unsaved edits. When no menu was added or removed, only the order has changed.
+     */
+    private String getUnsavedMessage() {
+        List<String> currentKeys = getCommonMenuKeys();
+        int addedCount = countMissing(currentKeys, savedMenuKeys);
+        int removedCount = countMissing(savedMenuKeys, currentKeys);
+        if(addedCount == 0 && removedCount == 0){
+            return "常用应用的顺序已调整，是否保存？";
+        }
+        return "常用应用新增" + addedCount + "个，移除" + removedCount + "个，是否保存？";
+    }
+
+    /**
+     * Counts the keys that do not occur in otherKeys.
+     */
+    private int countMissing(List<String> keys, List<String> otherKeys) {
+        int count = 0;
+        for(String key : keys){
+            if(!otherKeys.contains(key)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a one-element request: a map with the common classification's id and name, the fixed
      * icon "0_1" and type "0", and a dataList holding each common entry's getSubmitData(). At the
-     * same time it collects MainMenuDataBeans for the refresh event posted on success.
+     * same time it collects MainMenuDataBeans for the refresh event posted on success. The keys of
+     * the submitted menus become the saved arrangement once the server has accepted them.
      */
     private void submitMenuSettings() {
+        // Taken now, so that edits made while the request runs still count as unsaved.
+        final List<String> submittedKeys = getCommonMenuKeys();
         final List<MainMenuDataBean> dataBeans = new ArrayList<>();
         List<Map<String,Object>> requestList = new ArrayList<>();
         Map<String,Object> listMap = new HashMap<>();
@@ -263,18 +359,13 @@
         listMap.put("icon","0_1");
         listMap.put("type","0");
         List<Object> mList = new ArrayList<>();
-        // Null entries and entries without data are skipped, and data of any other type is
-        // ignored.
-        for(MenuData item : commonMenus){
-            if(item == null || item.getData() == null){
-                continue;
-            }
-            if(item.getData() instanceof MainMenuDataBean){
-                MainMenuDataBean data = (MainMenuDataBean) item.getData();
+        for(Object item : getSubmitItems()){
+            if(item instanceof MainMenuDataBean){
+                MainMenuDataBean data = (MainMenuDataBean) item;
                 dataBeans.add(data);
                 mList.add(data.getSubmitData());
-            }else if(item.getData() instanceof MainMenuClassifyBean){
-                MainMenuClassifyBean data = (MainMenuClassifyBean) item.getData();
+            }else if(item instanceof MainMenuClassifyBean){
+                MainMenuClassifyBean data = (MainMenuClassifyBean) item;
                 MainMenuDataBean dataBean = new MainMenuDataBean();
                 dataBean.setDataType(2);
                 dataBean.setRefId(data.getId());
@@ -298,6 +389,8 @@
                         MenuRefreshEvent menuEvent = new MenuRefreshEvent(MainMenuType.SETTING_HOME_MENU,true);
                         menuEvent.setMenuList(dataBeans);
                         EventBus.getInstance().post(menuEvent);
+                        // From here on the back key compares with what was just saved.
+                        savedMenuKeys = submittedKeys;
                         promptDialog.successActivity(OperationState.PROCESS.getSuccessMessage());
                     }
 
@@ -313,8 +406,50 @@
                 }));
     }
 
+    /**
+     * The data of the common menus that a submit sends, in order. Null entries and entries without
+     * data are skipped, and data of any other type is ignored.
+     */
+    private List<Object> getSubmitItems() {
+        List<Object> items = new ArrayList<>();
+        for(MenuData item : commonMenus){
+            if(item == null || item.getData() == null){
+                continue;
+            }
+            if(item.getData() instanceof MainMenuDataBean
+                    || item.getData() instanceof MainMenuClassifyBean){
+                items.add(item.getData());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One key per submitted menu, in order: the refId of a menu, or the id of a classification,
+     * which is also the refId it is given in the refresh event.
+     */
+    private List<String> getCommonMenuKeys() {
+        List<String> keys = new ArrayList<>();
+        if(commonMenus == null){
+            return keys;
+        }
+        for(Object item : getSubmitItems()){
+            if(item instanceof MainMenuDataBean){
+                keys.add(String.valueOf(((MainMenuDataBean) item).getRefId()));
+            }else if(item instanceof MainMenuClassifyBean){
+                keys.add(String.valueOf(((MainMenuClassifyBean) item).getId()));
+            }
+        }
+        return keys;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window when the activity is destroyed.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
